A saved search built from server data already holds its location, yet asking it for that location fails. If the search is not attached to a database session, the call throws "Entity is detached from DAO context". If it is attached, the call reads the same row back from the database for no reason. A location given through setLocation before it has been inserted is dropped the same way on the next read. A location supplied by the constructor or by setLocation, including an absent one, should be returned as it is until the location id changes. This matters because API results are shown before they are stored.

The entity keeps three pieces of location state: the location object, its foreign key locationId, and location__resolvedKey, the key that the cached object belongs to. getLocation reads locationId once into __key. It reloads through the session whenever location__resolvedKey is null or differs from __key. The reload throws a DaoException when daoSession is null. setLocation stores the object, copies its id into locationId and sets the resolved key to that same value. The API constructor fills location and locationId but never touches the resolved key, and its own javadoc says so: the first getLocation call still reloads through an attached session.

The cause is that location__resolvedKey has two jobs. It records which key the cache belongs to, and through its null value it also records that nothing was resolved. Null is a legitimate key, though. A search from the server without a location has locationId null, and so does a location object that has not been inserted yet. In those cases "resolved for null" and "never resolved" look the same, and getLocation treats both as never resolved.

Take two examples. In the first, the API constructor gets a server location, and insertOrReplace returns the row id 12. Today locationId is 12, location is the object that was just built, and the resolved key is null. A call to getLocation on this detached search throws. On an attached search it runs load(12) and replaces the object with a fresh copy. In the second, setLocation receives a location whose getId() is null. Today locationId and the resolved key both become null. The next getLocation on an attached search runs load(null), which in greenDAO probably returns null, so the caller gets null back instead of the object it just passed in.

ApiManager builds a SavedSearch directly from each server search. That object probably reaches the UI before it is stored or attached, so this is not just a theoretical path.

The obvious one-line fix is to set location__resolvedKey = locationId at the end of the constructor's location block. That covers the first example, but only when a location exists. Without one, both values stay null, and getLocation still treats the search as never resolved and throws while detached. It does nothing for the setLocation case either. I also reject the other shortcut, returning the cached object whenever it is non-null. That would keep serving a stale object after setLocationId(7), and the key comparison exists precisely to catch that.

So I add a transient boolean, location__resolved, that records whether a key has been resolved at all. The resolved key then only needs to say which key, and null becomes an ordinary value for it. The cache counts as valid when location__resolved is true and the resolved key matches __key, with null matching null. I write that comparison out by hand, as a ternary on location__resolvedKey being null, rather than pulling in another utility. It follows the style of the existing null-aware check in equals.

There are three places that set the flag. The API constructor sets it after the location block, on both branches, with the resolved key equal to locationId. The server data is the truth for that search, so the built object, or null when no location came, belongs to that key. setLocation sets it inside its existing synchronized block, next to the resolved key. getLocation sets it in the synchronized block after a load, together with location and the resolved key, so the three fields still change as one.

A side effect of the new rule is that a successful load for a null key is now cached as well. Today every getLocation call with a null key on an attached search goes back to the DAO. After the change the first call loads, probably gets null, and later calls return the cached null until locationId changes. That is the same contract as for any non-null key.

What stays the same is worth pinning down. A search made with the no-argument constructor starts with location__resolved false, so its first getLocation still goes to the DAO and still throws while detached. That is the path the DAO takes when it reads rows. For a row with key 5, the first call still runs load(5). After setLocationId(7), the keys differ and load(7) runs as before. The exception type and message do not change, and neither do the __setDaoSession, delete, refresh and update paths. The constructor still writes the location row through App.c() at the same point, and the frequency and query handling that follows is untouched.

With the new lines the two examples behave differently. In the first, locationId is 12, the resolved key is 12 and location__resolved is true. getLocation returns the object built from the server data without a session, and with no database read on an attached search. A server search without a location now answers null instead of throwing while detached. In the second, setLocation leaves the resolved key null with the flag true, so getLocation returns the passed object. A later setLocationId(3) makes the keys differ and triggers load(3).

One edge case concerns the location object that the constructor builds. insertOrReplace returns the id, but this class does not set that id on the object. Whether greenDAO writes the key back into the entity is up to the model class. It does not matter here, because the cache is keyed on locationId and not on the object's own id. Another edge case is concurrency. The flag, like the resolved key, is read outside the lock and written inside it, so two threads can still both load, which is the same behaviour as today. I leave that as it is, because the problem is the meaning of the state and not locking.

Several comments become false and have to be mended. The file header now says that a supplied location, even a missing one or one without an id, is returned until locationId changes. The javadoc for locationId gains the null-matches-null rule and notes that null is a valid key. The javadoc for the cached location names the flag. The resolved-key javadoc no longer claims that null forces a reload. The constructor javadoc drops the "first call still reloads" sentence. The setLocation comment no longer says that the passed object is ignored. getLocation gets an example that includes an unsaved location.

Tests should cover four things. First, setLocation with an unsaved location on a detached search, followed by getLocation, returns the same instance without throwing. Second, after that, setLocationId(7) on an attached search calls load(7). Third, a search from the no-argument constructor still throws when it is detached. Fourth, for the API constructor with and without a server location, getLocation on the detached result returns the built object or null. The last one needs the application context that App.c() depends on, so it probably belongs in an instrumented test.

@@ -3,10 +3,12 @@
  * alert frequency, and a label plus a list of names for each filter category. The API constructor
  * copies these values from the server model. When the server model has a location, the constructor
  * also writes a SavedSearchLocation row and keeps that row's id as locationId. getLocation and
- * setLocation keep the location object, locationId and the cached key in step, and they load
- * through the DaoSession. That session, like the DAO used by delete, refresh and update, is only
- * available after __setDaoSession has been called with a non-null session. Two instances are equal
- * when their serverId values are equal.
+ * setLocation keep the location object, locationId and the cached key in step. A location handed
+ * in by the API constructor or by setLocation, including a missing one or one without an id yet,
+ * is returned as it is until locationId changes. Only a key that was never resolved or has changed
+ * is loaded through the DaoSession. That session, like the DAO used by delete, refresh and update,
+ * is only available after __setDaoSession has been called with a non-null session. Two instances
+ * are equal when their serverId values are equal.
  */
 package com.zenbetra.android.data.db.entity;
 
@@ -102,8 +104,9 @@
     private String queryLabel;
     private List<String> queryNames;
     /**
-     * Foreign key to a SavedSearchLocation row. getLocation compares it with location__resolvedKey
-     * to decide whether the cached location is still valid.
+     * Foreign key to a SavedSearchLocation row. getLocation compares it with location__resolvedKey,
+     * null matching null, to decide whether the cached location is still valid. A null value is a
+     * valid key too: it means there is no stored location.
      */
     private Long locationId;
 
@@ -112,14 +115,22 @@
      */
     private transient SavedSearchDao myDao;
     /**
-     * Cached location. It is correct only while location__resolvedKey equals locationId.
+     * Cached location. It is correct only while location__resolved is true and
+     * location__resolvedKey equals locationId, null matching null.
      */
     private SavedSearchLocation location;
     /**
-     * The locationId value that the cached location was loaded for. When it is null, the next
-     * getLocation call goes to the DAO.
+     * The locationId value that the cached location belongs to, whether it was loaded through the
+     * DAO or handed in by the API constructor or setLocation. It may be null, for example when the
+     * search has no location or the location has not been inserted yet.
      */
     private transient Long location__resolvedKey;
+    /**
+     * Tells whether location__resolvedKey holds a real resolved key. It is false until the first
+     * load, the API constructor or setLocation, so a null resolved key alone does not force a
+     * reload.
+     */
+    private transient boolean location__resolved;
     private transient DaoSession daoSession;
 
     /**
@@ -132,8 +143,8 @@
     /**
      * Building from the server model has a side effect. When a location is present, a location row
      * is written through App.c(), so the application context must already be available. The
-     * location field is filled here but location__resolvedKey stays null, so the first getLocation
-     * call still reloads through an attached session.
+     * location built here, or the lack of one, is marked as resolved for locationId, so getLocation
+     * returns it without a session and without a database read until locationId changes.
      */
     public SavedSearch(com.zenbetra.android.data.api.model.savedsearches.SavedSearch server) {
 
@@ -276,6 +287,13 @@
             locationId = new SavedSearchLocationModel(App.c()).insertOrReplace(location);
         }
 
+        // The server data is the truth for this search's location, so it is cached for locationId
+        // right away. Without a location both stay null, and getLocation answers null instead of
+        // needing a session. For example, a row id of 12 gives locationId 12 and resolved key 12,
+        // and getLocation returns the object built above.
+        location__resolvedKey = locationId;
+        location__resolved = true;
+
         // A null frequency becomes OFF. A non-null value is copied as is, even if it is not DAILY,
         // WEEKLY or OFF.
         this.frequency = server.getAlertFrequency() != null ? server.getAlertFrequency() : OFF;
@@ -816,10 +834,15 @@
         // The key is read once, so the comparison, the load and the cached key all use the same
         // value even if locationId changes during the call.
         Long __key = this.locationId;
-        // A reload happens when nothing has been resolved yet or the key has changed. For example,
-        // with a cached key of 5 and locationId still 5, the cached object is returned. After
-        // setLocationId(7), the keys differ and load(7) runs.
-        if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
+        // A reload happens when nothing has been resolved yet or the key has changed. Keys are
+        // compared with null matching null. For example, with a cached key of 5 and locationId
+        // still 5, the cached object is returned. After setLocationId(7), the keys differ and
+        // load(7) runs. A location passed to setLocation before it was inserted has the key null
+        // and is returned as well.
+        boolean keyMatches = location__resolvedKey == null
+                ? __key == null
+                : location__resolvedKey.equals(__key);
+        if (!location__resolved || !keyMatches) {
             // The session is only required when a load is needed. A location that is already
             // cached is returned even while the entity is detached.
             if (daoSession == null) {
@@ -832,6 +855,7 @@
             synchronized (this) {
                 location = locationNew;
                 location__resolvedKey = __key;
+                location__resolved = true;
             }
         }
         return location;
@@ -841,12 +865,12 @@
         synchronized (this) {
             this.location = location;
             // The id comes from the location object. A location that has not been inserted yet has
-            // a null id. That leaves locationId and the resolved key null, so the next getLocation
-            // call ignores the passed object and goes to the DAO.
+            // a null id, which leaves locationId and the resolved key null.
             locationId = location == null ? null : location.getId();
-            // Marks the passed location as already resolved for its key, so getLocation returns it
-            // without a database read.
+            // Marks the passed location, or null, as already resolved for its key, so getLocation
+            // returns it without a session or a database read, also when that key is null.
             location__resolvedKey = locationId;
+            location__resolved = true;
         }
     }
 
